The tap handler for the per-file action menu is one long switch that builds every action inline. Copy, Move, Extract and Create Shortcut each rebuild the same two-button label array by hand, and they share a local that is declared inside the Copy case and reassigned by the later cases. Delete, Rename, Archive and Set Permissions also build their dialogs inline, with their locals leaking across the whole switch. Adding or adjusting an action means editing this tangle. The handler should be reorganised so that each action's setup stands on its own and the pending actions share a single path. Behaviour must stay exactly the same.

Right now `onClick` reads the tapped row's tag as a `FileAction` and runs a switch with one case per action. Four of those cases start pending actions: Copy, Move, Extract and Create_Shortcut. Each builds a `String[]` holding a confirm label and the cancel label, then passes it to `menu.manager.showActionButtons` along with `menu.file` and the matching `FileAction`. Copy declares `String[] actions` inside its own case. Because a switch body is one scope, Move, Extract and Create_Shortcut reassign that same variable. A comment above it has to explain why. That comment is the clearest sign that the structure has grown awkward.

The dialog-opening cases have the same problem in a milder form. Delete declares `deleter`, Rename declares `renameDialog`, Archive declares `archiveDialog` and Set_Permissions declares `editor`. All of these are visible to every later case even though only one case ever uses each. Reordering the cases, or adding a new one that wants a variable with one of those names, would run into this. The switch mixes two jobs: picking an action, and the construction details of each action.

What I want is a switch that only dispatches. Each non-trivial action moves into a private method of its own. The four pending actions collapse into one method that takes the confirm label's resource id and the `FileAction`. The confirm label is the only thing that varies between them, apart from the action itself. Copy and Move both use `AppStrings.paste_here`, Extract uses `AppStrings.extract`, Create_Shortcut uses `AppStrings.create_here`, and all four pair it with `AppStrings.cancel`. A shared method makes it impossible for one of them to drift, for example by building its array in a different order or forgetting the cancel button.

I considered grouping the four pending cases with fall-through and choosing the label from the action inside the group. That keeps everything in `onClick`, but it puts a second branch on the action inside the first one, which is the opposite of what I want. Another option the code suggests is a lookup from `FileAction` to label. That is more machinery than four call sites need, and the label would sit far from the case that uses it. Passing the label at the call site keeps each case a single readable line. Moving the behaviour into the `FileAction` enum itself is out of reach here, because that type lives in the operations package and other code uses it too.

For the dialog actions I give each its own method: `showDeleteConfirm`, `showRenameDialog`, `showArchiveDialog` and `showPermissionsEditor`. They contain exactly the statements the cases contain now. They keep using `menu.manager.context` where the cases used it, and `menu.manager.currentPath` for the archive dialog. I keep that split on purpose. The comment in `onClick` notes that `menu.context` and `menu.manager.context` are the same Context, but I do not want a reorganisation to quietly change which reference is read.

One detail matters for the result listeners. `DeleteResultListener`, `RenameResultListener`, `ArchiveResultListener` and `PermissionsChangeListener` all take the `ActionClickListener` as their parent. They reach the file list through `parent.menu.manager`, calling `removeFile`, `addFile` or `adapter.notifyDataSetChanged()`. Since the new methods are instance methods, `this` inside them is still the listener, so each listener is constructed with the same argument as before. The `menu` field stays package-visible with the same name and type, and the constructor `FileActionMenu` calls is unchanged.

Here is how the pending actions behave before and after. Tapping Move today builds the array { getString(paste_here), getString(cancel) } and calls `showActionButtons(actions, menu.file, FileAction.Move)`. After the change, the Move case calls `startPendingAction(AppStrings.paste_here, FileAction.Move)`. That method reads `menu.context`, which is the same object the `context` local in `onClick` holds, and builds the identical two-element array in the same order. It then makes the same `showActionButtons` call. Tapping Create Shortcut today yields { getString(create_here), getString(cancel) } with `FileAction.Create_Shortcut`. The new case passes `AppStrings.create_here` and `FileAction.Create_Shortcut` and produces the same array and call.

The `context` local in `onClick` stays, because Open_With, Bookmark, Send, Properties and Set_Ownership still use it directly. Those cases are short one- or two-liners and gain nothing from being moved out, so I leave them where they are. The Toast text for Bookmark and the share call for Send are untouched.

The trailing `dialog.dismiss()` also stays where it is. Every case still ends in `break` and control still reaches the dismiss after the chosen action has started. The dismissal timing therefore matches today's: after the deleter's confirm, the rename dialog, the archive dialog or the permissions editor has been shown. An exception thrown while starting an action still propagates before the dismiss, exactly as now. Changing that would be a separate decision, not part of a reorganisation.

The unexpected-tag path does not change either. The cast of the `ListItem` tag to `FileAction` happens before the switch, so a tag of another type still throws `ClassCastException`, and that comment stays accurate. The `default` branch still does nothing and falls through to the dismiss.

No imports change. `FileDeleter`, `RenameDialog`, `ArchiveDialog`, `PermissionsEditor` and `File` are still referenced, now from the helper methods rather than from the switch. `AppStrings` is still needed both in `onClick` and in the shared pending-action method.

The explanatory comment about the shared `actions` variable goes away, because there is no longer such a variable. I also extend the class comment to say that each dialog-opening action lives in its own helper and that the switch only chooses among them. The existing note that the menu is dismissed after the action starts remains true.

A test for this should pin down that each of the four pending actions calls `showActionButtons` with a two-element array: the expected confirm string first and the cancel string second. It should also check that the `FileAction` passed matches the tapped row. For the dialog actions, it should check that the listener handed to the deleter, rename dialog, archive dialog and permissions editor was constructed with the click listener itself as its parent, so that `parent.menu` still resolves to the menu that opened them. Finally, every row, including one mapped to the default branch, should lead to exactly one `dismiss()` on the dialog.

@@ -3,7 +3,8 @@
  * whose tag is a FileAction, and that action is carried out on the menu's file. Copy, Move,
  * Extract and Create Shortcut do not act at once; they hand the file to the file list as pending
  * action buttons with a confirm and a cancel label. Delete, Rename, Archive and Set Permissions
- * open their own dialogs with a result listener that keeps the shown list in step. The action
+ * open their own dialogs with a result listener that keeps the shown list in step. Each of these
+ * lives in a helper of its own, so the switch in onClick only picks which one to run. The action
  * dialog is dismissed after the chosen action has been started.
  */
 package com.valdaza.file.manager.fileactions;
@@ -61,28 +62,16 @@
                 menu.manager.loadDirectory(menu.file.getPath());
                 break;
             case Copy:
-                // Declared inside this case but in scope for the whole switch block, which is why
-                // Move, Extract and Create_Shortcut assign it without redeclaring.
-                String[] actions = new String[] {
-                    context.getString(AppStrings.paste_here),
-                    context.getString(AppStrings.cancel)};
-
-                menu.manager.showActionButtons(actions, menu.file, FileAction.Copy);
+                startPendingAction(AppStrings.paste_here, FileAction.Copy);
                 break;
             case Delete:
-                FileDeleter deleter = new FileDeleter(menu.manager.context, menu.file);
-                deleter.setListener(new DeleteResultListener(this));
-                deleter.showConfirm();
+                showDeleteConfirm();
                 break;
             case Move:
-                actions = new String[] {
-                        context.getString(AppStrings.paste_here),
-                        context.getString(AppStrings.cancel)};
-                menu.manager.showActionButtons(actions, menu.file, FileAction.Move);
+                startPendingAction(AppStrings.paste_here, FileAction.Move);
                 break;
             case Rename:
-                RenameDialog renameDialog = new RenameDialog(menu.manager.context);
-                renameDialog.show(menu.file.getFile(), new RenameResultListener(this));
+                showRenameDialog();
                 break;
             case Bookmark:
                 BookmarksPanel.bookmarkFile(context, menu.file);
@@ -93,32 +82,22 @@
                 new BatchFileTask(context, menu.file.getFile()).share();
                 break;
             case Extract:
-                actions = new String[] {
-                        context.getString(AppStrings.extract),
-                        context.getString(AppStrings.cancel)};
-                menu.manager.showActionButtons(actions, menu.file, FileAction.Extract);
+                startPendingAction(AppStrings.extract, FileAction.Extract);
                 break;
             case Archive:
-                ArchiveDialog archiveDialog = new ArchiveDialog(menu.manager.context, menu.manager.currentPath,
-                        new File[] { menu.file.getFile() });
-                archiveDialog.setCallback(new ArchiveResultListener(this));
-                archiveDialog.show();
+                showArchiveDialog();
                 break;
             case Properties:
                 new FileInfoDialog(context, menu.file).show();
                 break;
             case Set_Permissions:
-                PermissionsEditor editor = new PermissionsEditor(menu.manager.context, menu.file);
-                editor.setCallback(new PermissionsChangeListener(this));
-                editor.show();
+                showPermissionsEditor();
                 break;
             case Set_Ownership:
                 new OwnerGroupPicker(context, menu.file).show();
                 break;
             case Create_Shortcut:
-                actions = new String[] { context.getString(AppStrings.create_here),
-                        context.getString(AppStrings.cancel)};
-                menu.manager.showActionButtons(actions, menu.file, FileAction.Create_Shortcut);
+                startPendingAction(AppStrings.create_here, FileAction.Create_Shortcut);
                 break;
             default:
                 break;
@@ -127,4 +106,41 @@
         // whenever the action returns normally.
         dialog.dismiss();
     }
+
+    /**
+     * Hands the menu's file to the file list as a pending action: a button labelled with
+     * confirmLabel carries it out, a cancel button drops it. Copy, Move, Extract and
+     * Create Shortcut all go through here so their button pairs are built the same way.
+     */
+    private void startPendingAction(int confirmLabel, FileAction action) {
+        Context context = menu.context;
+        String[] actions = new String[] {
+                context.getString(confirmLabel),
+                context.getString(AppStrings.cancel)};
+        menu.manager.showActionButtons(actions, menu.file, action);
+    }
+
+    private void showDeleteConfirm() {
+        FileDeleter deleter = new FileDeleter(menu.manager.context, menu.file);
+        deleter.setListener(new DeleteResultListener(this));
+        deleter.showConfirm();
+    }
+
+    private void showRenameDialog() {
+        RenameDialog renameDialog = new RenameDialog(menu.manager.context);
+        renameDialog.show(menu.file.getFile(), new RenameResultListener(this));
+    }
+
+    private void showArchiveDialog() {
+        ArchiveDialog archiveDialog = new ArchiveDialog(menu.manager.context, menu.manager.currentPath,
+                new File[] { menu.file.getFile() });
+        archiveDialog.setCallback(new ArchiveResultListener(this));
+        archiveDialog.show();
+    }
+
+    private void showPermissionsEditor() {
+        PermissionsEditor editor = new PermissionsEditor(menu.manager.context, menu.file);
+        editor.setCallback(new PermissionsChangeListener(this));
+        editor.show();
+    }
 }
